The token endpoint code is hard to read and to change safely. Each form parameter is joined by hand from a literal and an encoding call, so it is easy to drop a separator or forget the encoding. One method finishes the form, runs the HTTP exchange, judges the status, reads the JSON answer and digs the email out of the id_token, which it splits twice. The timeout figure is written out twice.

Remove the repetition and give each of these jobs its own place. Requests sent, results, exceptions and public signatures must stay exactly as they are.

The public surface here is small: requestAccess trades a code for tokens and requestRefresh trades a refresh token for new ones. Both hand a partly built form string to the private request method, which does everything else. Nothing about the outcome is wrong as far as I can tell. The trouble is that the same small patterns are written out again and again, and that request mixes jobs that have no need to know about each other.

The form is the clearest repetition. There are five parameters after grant_type (code, redirect_uri, refresh_token, client_id and client_secret), and each is spelled as a literal containing the name and an equals sign, followed by a call to enc. The separators live inside those literals, sometimes in the middle of one, as in the authorization_code string that already carries the start of the code parameter. Anyone adding a parameter has to get the ampersand, the equals sign and the encoding right by eye.

I want one helper that appends a parameter to a StringBuilder: the ampersand, the name, the equals sign and the encoded value. Once it exists, enc has no other user, so its body moves into the helper, including the rule that a null value goes out as an empty parameter. Each form then starts with its grant_type pair as a literal, which needs neither a leading ampersand nor encoding, and everything after it goes through the helper.

A Map of parameters passed to request would be the other obvious shape. It would need an ordered map to keep today's parameter order, a loop to serialise it, and either a special case for the first separator or some trimming. For two short forms that is more machinery than the repetition it replaces. The StringBuilder keeps the order visible in the calls. Its one cost is that request appends client_id and client_secret to the object its caller built, which is harmless because both callers create it fresh and drop it afterwards.

Taking a concrete case, requestAccess with the code "4/a b" and a null redirect URI builds "grant_type=authorization_code&code=4%2Fa+b&redirect_uri=" today, and request then adds "&client_id=" with the encoded id. With the helper, the builder starts at "grant_type=authorization_code", grows by "&code=4%2Fa+b", then by "&redirect_uri=", then by the client id. The string is the same character for character, which matters because a server is on the other end of it.

The refresh path has a smaller awkwardness: the endpoint choice calls getRefreshEndpoint once to test it and again to use it. Reading it into the local variable and falling back to getTokenEndpoint when it is null says the same thing once. A provider with a refresh endpoint still gets the refresh there, and one without still gets it at the token endpoint.

The larger knot is request itself. It finishes the form, opens the connection, sends, judges the status, parses JSON and decodes the id_token, all but the first two under a single try whose catch is about JSON and whose finally is about the connection. I would split it along those lines. One method posts a form and returns the body of a successful answer, and owns the connection and its disconnect. Another turns the parsed JSON into an AuthenticationResult. What remains in request adds the client credentials, calls the two, and translates JSONException.

The split moves one thing in time: the answer is now parsed after disconnect rather than before it. That is safe because the body is already a complete String when parsing starts, so nothing reads from the connection any more. It also keeps the class's promise that every connection is closed before the request returns, on failure too, since the finally stays with the code that opened it.

Exceptions need care, because a mistake here would be easy to miss. A 400 or 401 must still raise AuthenticationFailedException with the body, and any other status of 300 or above must still raise MessagingException with the "token endpoint answered" text. Those checks stay in the posting method, untouched and still ahead of any parsing. JSONException can come from the body not being JSON, from a missing access_token, or from a bad id_token payload. All three must still become the "bad token answer" MessagingException, so both the JSONObject construction and the reading of its fields sit inside the remaining try.

The email fallback deserves its own small method, because today the condition and the assignment each split the id_token on dots. Splitting once, returning null when there are fewer than two segments, and otherwise decoding the second one reads much closer to what the comment describes. For an answer with no email and the id_token "abc", the present condition sees one segment and leaves mEmail null; the new method sees the same single segment and returns null, which is then assigned. For "h.p.s", both decode "p" and nothing else. An answer that carries its own email never reaches the id_token in either form.

The defaults in the result also have to survive the move. A missing refresh_token still gives null, which requestRefresh relies on to keep the old token, and a missing expires_in still counts as 3600 seconds, stored as 3,600,000 milliseconds. An expires_in of 120 still gives 120,000. Finally, the 30000 passed to both setConnectTimeout and setReadTimeout becomes one named constant with its unit in the name. I leave the charset literals alone, since each one reads clearly where it stands.

Callers should notice nothing. The setup wizard's task calls requestAccess with a provider and a code, and AuthenticationCache creates the class directly and takes an AuthenticationResult from it. Neither the constructor, nor the two public methods, nor the result class changes, and every new method is private. They can also all be static, because the class holds no state.

For tests, a local HTTP server behind a provider would pin most of this down: the exact form body for both grants, with and without a client secret; a null redirect URI arriving as an empty value; and the refresh going to the separate endpoint only when there is one. On the answer side I would check a refresh without a new refresh token, a missing expires_in, a one-segment id_token, an email taken from the payload, and the three failure kinds of refused grant, other bad status and malformed JSON.

@@ -24,6 +24,9 @@
  * Keeps no state. Each request opens its own HTTP connection and disconnects it before returning.
  */
 public class OAuthAuthenticatorHttp {
+    /** Limit for connecting to the endpoint and for each read from it. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     /**
      * The tokens from one token-endpoint answer. The expiry is a duration in milliseconds, not a
      * point in time, so the caller adds it to the current time.
@@ -44,8 +47,10 @@
             throws MessagingException, IOException {
         // The code and the redirect URI are form-encoded. The redirect URI is the provider's
         // configured one.
-        return request(provider.getTokenEndpoint(), provider, "grant_type=authorization_code&code="
-                + enc(code) + "&redirect_uri=" + enc(provider.getRedirectUri()));
+        StringBuilder form = new StringBuilder("grant_type=authorization_code");
+        addParam(form, "code", code);
+        addParam(form, "redirect_uri", provider.getRedirectUri());
+        return request(provider.getTokenEndpoint(), provider, form);
     }
 
     /** New tokens for a refresh token; the refresh token stays when the answer holds none. */
@@ -53,10 +58,13 @@
             throws MessagingException, IOException {
         // A provider may name a separate refresh endpoint. Otherwise the token endpoint serves
         // both grants.
-        String endpoint = provider.getRefreshEndpoint() != null ? provider.getRefreshEndpoint()
-                : provider.getTokenEndpoint();
-        AuthenticationResult result = request(endpoint, provider,
-                "grant_type=refresh_token&refresh_token=" + enc(refreshToken));
+        String endpoint = provider.getRefreshEndpoint();
+        if (endpoint == null) {
+            endpoint = provider.getTokenEndpoint();
+        }
+        StringBuilder form = new StringBuilder("grant_type=refresh_token");
+        addParam(form, "refresh_token", refreshToken);
+        AuthenticationResult result = request(endpoint, provider, form);
         // An answer without a refresh token keeps the old one, so later refreshes still have a
         // token to send.
         if (result.mRefreshToken == null) {
@@ -65,24 +73,39 @@
         return result;
     }
 
-    private static String enc(String s) throws IOException {
+    /** Appends one parameter, with its value form-encoded, to a form that is already started. */
+    private static void addParam(StringBuilder form, String name, String value)
+            throws IOException {
         // A null value is sent as an empty parameter instead of failing.
-        return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+        form.append('&').append(name).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    private AuthenticationResult request(String endpoint, OAuthProvider provider, String form)
+    /** Completes the form with the client's credentials, sends it and reads the answer. */
+    private static AuthenticationResult request(String endpoint, OAuthProvider provider,
+            StringBuilder form) throws MessagingException, IOException {
+        // client_id is always appended; client_secret is appended only when the provider has one.
+        addParam(form, "client_id", provider.getClientId());
+        if (provider.getClientSecret() != null) {
+            addParam(form, "client_secret", provider.getClientSecret());
+        }
+        String body = post(endpoint, form.toString());
+        try {
+            return parseResult(new JSONObject(body));
+        } catch (JSONException e) {
+            throw new MessagingException(1, "bad token answer", e);
+        }
+    }
+
+    /** Sends the form and returns the body of a successful answer; other answers throw. */
+    private static String post(String endpoint, String form)
             throws MessagingException, IOException {
-        // client_id is always appended; client_secret is appended only when the provider has one.
-        form += "&client_id=" + enc(provider.getClientId());
-        if (provider.getClientSecret() != null) {
-            form += "&client_secret=" + enc(provider.getClientSecret());
-        }
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(form.getBytes("UTF-8"));
@@ -98,27 +121,38 @@
             } else if (status >= 300) {
                 throw new MessagingException(1, "token endpoint answered " + status);
             }
-            JSONObject json = new JSONObject(body);
-            AuthenticationResult result = new AuthenticationResult();
-            result.mAccessToken = json.getString("access_token");
-            // A missing refresh_token gives null here. A missing expires_in is taken as 3600
-            // seconds, which is 3,600,000 ms.
-            result.mRefreshToken = json.optString("refresh_token", null);
-            result.mExpiresInMilliSeconds = json.optLong("expires_in", 3600) * 1000L;
-            result.mEmail = json.optString("email", null);
-            String idToken = json.optString("id_token", null);
-            // When the answer has no email, it is read from the id_token payload: the second
-            // dot-separated segment, decoded as URL-safe Base64 JSON.
-            if (result.mEmail == null && idToken != null && idToken.split("\\.").length > 1) {
-                result.mEmail = new JSONObject(new String(Base64.decode(idToken.split("\\.")[1],
-                        Base64.URL_SAFE), "UTF-8")).optString("email", null);
-            }
-            return result;
-        } catch (JSONException e) {
-            throw new MessagingException(1, "bad token answer", e);
+            return body;
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static AuthenticationResult parseResult(JSONObject json)
+            throws JSONException, IOException {
+        AuthenticationResult result = new AuthenticationResult();
+        result.mAccessToken = json.getString("access_token");
+        // A missing refresh_token gives null here. A missing expires_in is taken as 3600
+        // seconds, which is 3,600,000 ms.
+        result.mRefreshToken = json.optString("refresh_token", null);
+        result.mExpiresInMilliSeconds = json.optLong("expires_in", 3600) * 1000L;
+        result.mEmail = json.optString("email", null);
+        String idToken = json.optString("id_token", null);
+        // When the answer has no email, it is read from the id_token.
+        if (result.mEmail == null && idToken != null) {
+            result.mEmail = emailFromIdToken(idToken);
+        }
+        return result;
+    }
+
+    /** The email in the id_token payload, or null when there is no payload or no email in it. */
+    private static String emailFromIdToken(String idToken) throws JSONException, IOException {
+        // The payload is the second dot-separated segment, URL-safe Base64 JSON.
+        String[] segments = idToken.split("\\.");
+        if (segments.length < 2) {
+            return null;
+        }
+        String payload = new String(Base64.decode(segments[1], Base64.URL_SAFE), "UTF-8");
+        return new JSONObject(payload).optString("email", null);
     }
 
     private static String read(InputStream in) throws IOException {
